Watching a downloaded video breaks as soon as the viewer leaves the screen. After switching to another app and coming back, the player has been stopped and nothing brings it back, so the video does not continue. Rotating the device or the system recreating the screen starts the video again from the beginning. Playback should pick up at the same position, and it should keep playing only if the viewer had left it playing. A finished video should come back rewound and paused. Missing files and a missing intent item should behave as they do today.

Playback state is handled in a few lifecycle methods. initPlayer builds the ExoPlayer, sets the file as the media item if it exists, calls prepare and play, attaches the player to playerView and then calls setPlayWhenReady(true). onPause pauses the player, onStop calls player.stop(), onRestart only calls super, and onDestroy releases the player. onCreate never looks at savedInstanceState; it parses the intent extra and calls initPlayer.

That causes two gaps. The first shows when the viewer sends the app to the background. onStop calls stop(), which leaves the player idle. When the activity comes back, onRestart does nothing and no other method calls prepare again. The view is still attached to an idle player, so the video does not resume, and the play request issued in onPause is stale anyway. The second gap shows on recreation. On rotation or after the process is rebuilt, onCreate runs again, initPlayer makes a fresh player, and play() starts from position zero. Nothing about the earlier session was saved.

The state I need is small: the position in milliseconds, and whether the viewer wanted it playing. I will keep both as fields, resumePosition and resumePlayWhenReady. resumePosition starts at C.TIME_UNSET, meaning "nothing to restore", and resumePlayWhenReady starts at true, which matches today's autoplay. I also need to know whether a file was actually loaded. initPlayer keeps building and attaching a player even when the path is not an existing regular file, so "player != null" does not mean there is something to seek in. A hasMedia flag, set inside the existing isFile/exists branch, makes that clear. Restore and resume then skip the deleted-file case, where there is nothing to restore.

Where I capture the state matters. onPause is the right place because it runs before both onStop and, on current platforms, onSaveInstanceState. It has to run before player.pause(). Otherwise getPlayWhenReady would always read false and a video that was playing would come back paused. onStop can stay as it is, apart from its comment. The player is already paused at that point, so the position has not moved since onPause. I also will not read the position after stop(), because the player is idle then and I do not want to depend on what an idle player reports. For the same reason onSaveInstanceState only writes the two fields into the bundle and does not ask the player again. Reading playWhenReady there would see the pause that onPause just issued.

Restoring is split across two callbacks. onRestart runs only after onStop, which is exactly when the player is idle. It calls prepare and seeks back to resumePosition. The play request goes in onResume, which runs after onRestart and also after a plain onPause with no stop, for example when a dialog or the multi-window focus covers the screen briefly. That second case matters too. Today a video paused by onPause stays paused after the screen regains focus, even if the viewer never paused it. With setPlayWhenReady(resumePlayWhenReady) in onResume, it continues if it was playing and stays put if the viewer had paused it. On the very first onResume after onCreate, initPlayer has already set the same request, so repeating it does no harm.

I considered putting everything in onStart/onStop and releasing the player in onStop, which is what the library samples suggest for newer API levels. That would mean rebuilding the player and its listener, and having initPlayer run more than once. The file already keeps one player from onCreate to onDestroy, and onDestroy already releases it and preloads the interstitial. I prefer to keep that shape and only make stop reversible. That keeps the change within this screen's existing lifecycle.

For recreation, onCreate reads the two values from savedInstanceState before calling initPlayer. The defaults are C.TIME_UNSET and true, so a fresh launch behaves exactly as now. In initPlayer I replace the play() plus setPlayWhenReady(true) pair with one setPlayWhenReady(resumePlayWhenReady), and I seek to the saved position right after prepare, before the player is attached. The old comment said the second call repeats the first, so it goes away. The comment about attaching the visibility listener before the player stays true.

The seek lives in a helper, seekToResumePosition. It does nothing unless there is a player, a loaded file and a saved position. Both initPlayer and onRestart use it, so the guard is written once. A second helper, rememberPlaybackState, does the capture for onPause.

A finished video needs its own rule. When the state is STATE_ENDED, the position equals the duration, and playWhenReady is usually still true. Restoring that literally would seek to the end and immediately end again, which looks like a broken screen. So for STATE_ENDED I record position 0 and no autoplay. The viewer comes back to the first frame and can press play. Otherwise I clamp getCurrentPosition with Math.max(0, …) so nothing negative ends up in the bundle.

Here is the background case. Say the viewer is 42 seconds into a playing video and presses home. Today, onPause pauses at about 42000 ms and onStop stops the player. On return, onRestart does nothing and the player stays idle. With the new code, onPause records resumePosition = 42000 and resumePlayWhenReady = true before pausing. onRestart prepares and seeks to 42000. onResume sets playWhenReady to true, and the video continues at 42 seconds. If the viewer had paused at 42 seconds first, resumePlayWhenReady is false, and the video comes back prepared at 42 seconds but paused.

Now rotation, at 42 seconds while playing. Today the new instance plays from 0. With the new code, the bundle carries 42000 and true. onCreate restores them, initPlayer seeks to 42000 after prepare, and playback continues there. If the file was deleted in between, the toast still shows, hasMedia stays false, the seek is skipped, and the player stays empty as it is today. If the intent had no item, video is null, initPlayer returns early, player stays null, and every new path checks for that. The saved position could also be past the end of a file that was replaced on disk. The player should then simply reach its ended state, which is harmless.

Other effects stay local. The bundle keys are private to this screen, and the fields are new. Callers that start this screen with the intent extra, and the binding that sets playerView and llTitle, do not change. onResume and onSaveInstanceState are widened to public like the other lifecycle overrides in this class. I assume BaseActivity does not declare them final, which still has to be checked. The C import is the only new import. Finally, the class header comment needs a sentence about the remembered state, and the onStop comment needs to say why it no longer reads the position.

A test should pin down several cases. Backgrounding while playing resumes at the same position. Backgrounding while paused comes back paused at that position. Rotating preserves both values. A finished video returns at 0 and paused. A deleted file produces the same toast and an empty player without crashing.

@@ -4,7 +4,9 @@
  * turns playback errors into toasts and attaches the player to playerView. The title bar follows
  * the controller: onVisibilityChange shows and hides it with the playback controls. The player is
  * paused in onPause, stopped in onStop and released in onDestroy, which also asks AdManager to
- * preload an interstitial.
+ * preload an interstitial. The position and the play/pause choice are remembered in onPause; the
+ * player is prepared and put back there in onRestart and resumes in onResume, and the same state
+ * is saved with the instance so a recreated screen continues from it.
  */
 package com.android.ttdown.ui;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -82,6 +85,7 @@
         if (file.isFile() && file.exists()) {
             Uri videoUri = Uri.fromFile(file);
             player.setMediaItem(MediaItem.fromUri(videoUri));
+            hasMedia = true;
         }
         // Only the two error callbacks are handled; the others keep the listener's defaults.
         player.addListener(new Player.Listener() {
@@ -101,15 +105,16 @@
                 }
             }
         });
-        // play has already asked for playback when ready, so the setPlayWhenReady call below
-        // repeats that request.
+        // The saved position is applied before the player is attached, so the first frame shown
+        // is where the viewer left off. The play request follows the remembered state, which is
+        // true unless the viewer had paused or finished the video.
         player.prepare();
-        player.play();
+        seekToResumePosition();
         // The visibility listener is set before the player is attached, so controller changes are
         // reported from the start.
         playerView.setControllerVisibilityListener(this);
         playerView.setPlayer(player);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
@@ -121,14 +126,28 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Remembered before pausing, so the play request reflects what the viewer chose
+            // rather than the pause issued here.
+            rememberPlaybackState();
             player.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks playback up again after onPause or onRestart. On the first resume the player
+        // already holds the same request, so this repeats it.
+        if (player != null && hasMedia) {
+            player.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // stop keeps the instance; it is only released in onDestroy.
+        // stop keeps the instance; it is only released in onDestroy. The position was remembered
+        // in onPause and does not move while paused, so it is not read again here.
         if (player != null) {
             player.stop();
         }
@@ -137,6 +156,12 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // stop left the player idle, so it is prepared again before onResume asks it to play,
+        // and put back where the viewer left it.
+        if (player != null && hasMedia) {
+            player.prepare();
+            seekToResumePosition();
+        }
     }
 
     @Override
@@ -149,6 +174,44 @@
         AdManager.getInstance().preloadInterstitial();
     }
 
+    /**
+     * Writes the state remembered in onPause. The player is not asked again here: it is already
+     * paused, or idle after onStop, and its play request no longer shows the viewer's choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Stores where playback is and whether it should go on. A finished video is stored as the
+     * start without autoplay, so coming back does not seek to the end and end again at once.
+     */
+    private void rememberPlaybackState() {
+        if (player == null || !hasMedia) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Seeks to the remembered position, if there is one and a file was loaded.
+     */
+    private void seekToResumePosition() {
+        if (player == null || !hasMedia || resumePosition == C.TIME_UNSET) {
+            return;
+        }
+        player.seekTo(resumePosition);
+    }
+
     @BindView(R.id.player_view)
     public StyledPlayerView playerView;
 
@@ -157,6 +220,15 @@
 
     public ExoPlayer player;
     public DownloadItem video;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
+    // Where and whether to pick playback up again; C.TIME_UNSET means start from the beginning.
+    public long resumePosition = C.TIME_UNSET;
+    public boolean resumePlayWhenReady = true;
+    // Whether the file existed and was loaded into the player.
+    public boolean hasMedia;
 
     @Override
     @OnClick
@@ -195,6 +267,12 @@
         if (video != null && !new File(video.getFilePath()).exists()) {
             ToastUtils.show(getString(R.string.this_file_has_deleted));
         }
+        // A recreated screen (rotation, or the process coming back) carries where the viewer was,
+        // so initPlayer starts there instead of at zero.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
         initPlayer();
     }
 }
